When a vehicle scan refuses a hull, all a caller gets is a sentence. "Disconnect the hull from terrain or reduce its size" or "Load the complete vehicle and its boundary first" does not say which block is at fault, nor how the scan came to reach it, so a player has to search the whole hull for the stray contact. A refused scan should also tell callers the world position of the offending block and the chain of joined blocks leading there from the start. Refusals with no single culprit should report none. Messages, results and accepted hulls stay as they are.

A refused scan leaves its callers with one public String, error, next to a null result. Some refusals, such as the fluid and immovable-block ones, put the position into the sentence. Others do not: an unloaded position, a hull that grows too large and a second controller all produce fixed text. A caller that wants to mark the block in the world has nothing to work with in those cases, and in the others it would have to parse a sentence.

The size refusal is the case that matters most to me. Its text asks the player to disconnect the hull from terrain, but the block where the limit is hit is usually somewhere in that terrain, away from the contact that let the scan out. Even a bare position would be weak help there. What the player needs is the route: hull block, hull block, then the first piece of ground. The last vehicle block on that route is where to cut.

The scan already passes through this information and throws it away. Whenever visit queues a partner or a neighbour, it knows both the new position and at, the block that leads to it. The seen set remembers only that the position is known, not who introduced it. So the cause is small: a membership set stands where a link back would serve both purposes.

I therefore replace seen with a map, joinedFrom, from each queued position to the block that queued it. Keeping seen and a separate map side by side would also work, but the two would hold the same keys and could drift apart. One map answers both "is this known" and "where did it come from", and its key set is exactly what seen holds, apart from positions recorded on a refusal, after which the scan is over.

The start has no predecessor, so it is stored with a null value. That choice has a trap in it: get and putIfAbsent treat a null value like a missing key. If the start were checked that way, its first neighbour would queue it again and give it a predecessor, and walking back would then go round in a circle for ever. Every test has to use containsKey. I put that test, the store and the pending.add together in a small queue method, so the rule lives in one spot, and say why in the field's comment.

For the position itself I want a public field, errorAt, because result, error and origin are already public fields that callers read directly. The alternative is a private exception subclass carrying a BlockPos, which step would unpack. That needs a new type and a second catch path for one value. A refuse method that stores the position and returns the exception to be thrown is lighter, and it leaves IllegalArgumentException as the only kind thrown here, with the same text.

That arrangement has a useful side effect. An IllegalArgumentException raised by something this class calls, for instance the VehicleStructure constructor if it rejects its cells, never goes through refuse, so errorAt stays null. Null then means "no single block is known to be at fault", which is honest. I give the same answer for a missing Pilot Seat and for too few supports, since both complain about something absent from the hull as a whole.

Two refusals concern positions that are never queued: a partner inside the excluded hull and an unloaded neighbour. Both are found from at while looking outward, so neither has a link yet. I store the link just before refusing, so the route ends at the offending position and not one short of it. Neither store can overwrite anything. The neighbour has just passed the containsKey test, and an excluded position never gets queued, because the neighbour loop skips such positions and the partner loop refuses them first.

The route comes from errorTrail, which walks the links from errorAt back to the start and reverses the list. I build it on request instead of storing it, because most scans never need it and the links are there anyway. Each call returns a fresh list, so a caller may change it freely. Since pending is drained in the order it is filled, the first block to reach a position does so by the fewest joins, and the route is as short as it can be. For a leak into terrain that matters, as a wandering path would be hard to read.

The controller rule needs a little more. Today finish only counts controllers, so by the time the refusal is raised the positions are gone. I collect them in a list, the way seats are collected a line further on, and report the second one in visit order. The first is the one nearer to the start in joins, or tied with it, so pointing at the other is the natural choice. The condition keeps its meaning: more than one controller and no couplers. The missing-seat check still comes first.

Take a scan whose start is air at (0, 64, 0). Today error reads "Nothing to assemble at the selected block" and nothing else is known. Afterwards the text is the same, errorAt is (0, 64, 0) and errorTrail holds that one position, because the start links to null and the walk stops at once.

Now take a single straight row of plain blocks along x, starting at x 0 and running past x 64, all joining each other. Today the scan ends with "Disconnect the hull from terrain or reduce its size" and no hint of where. Afterwards errorAt is the block at x 64, and errorTrail holds 65 positions, from x 0 to x 64 in order. If the first blocks of that row were a vehicle and the rest were stone, the caller could find the boundary by reading the states along the list.

Existing callers should notice nothing. They construct a scan from a world and a seat, or through attachment, and then read result, airBoundary or the support counts. Positions are queued in the same order as before, partners ahead of neighbours, so the order of cells and the content of airBoundary do not change. The neighbour loop's containsKey test still comes before the load check, so a known position is skipped exactly where it is today. A rejected solid neighbour still gets no entry and can join through another face later.

A test should pin down the two examples, plus a few others. An unloaded neighbour should give a route whose last two entries are the hull block and the unloaded position. An attachment whose partner block lies in the excluded set should behave the same way. A hull with two controllers and no couplers should report the later one, while a hull without a seat should leave errorAt null and errorTrail empty, as should any scan that succeeds. It is also worth asserting that each pair of consecutive positions is face-adjacent, since both partners and neighbours are one step away, and that the first entry is always the start.

@@ -47,6 +47,11 @@
 
     public VehicleStructure result;
     public String error;
+    /**
+     * World position of the block that made the scan fail. Null while there is no error, and also
+     * when the error concerns the hull as a whole, such as a missing seat or too few supports.
+     */
+    public BlockPos errorAt;
     /** World position of the hull's cell (0, 0, 0). */
     public BlockPos origin;
     /** Air positions next to the hull, in world coordinates. */
@@ -57,15 +62,18 @@
     private final boolean attachment;
     private final Set<BlockPos> excluded;
     /**
-     * Positions waiting for visit; a position is marked in seen before it is queued, so none is
-     * queued twice.
+     * Positions waiting for visit; a position is entered in joinedFrom before it is queued, so none
+     * is queued twice.
      */
     private final ArrayDeque<BlockPos> pending = new ArrayDeque<>();
     /**
-     * Every position ever queued, the start included. Neighbours found to be air are not added, so
-     * another cell may meet them again, and airBoundary, being a set, keeps each only once.
-     */
-    private final Set<BlockPos> seen = new HashSet<>();
+     * Every position ever queued, mapped to the block that queued it. The start is included and
+     * maps to null, so membership must be tested with containsKey, never with get or putIfAbsent.
+     * Neighbours found to be air are not added, so another cell may meet them again, and
+     * airBoundary, being a set, keeps each only once. A position refused before it could be queued
+     * is entered as well, so that errorTrail can reach it; the scan ends there.
+     */
+    private final Map<BlockPos, BlockPos> joinedFrom = new HashMap<>();
     /**
      * Insertion order keeps the cells in visit order, and finish copies that order into the
      * structure and into the seat list.
@@ -96,8 +104,7 @@
         minX = maxX = this.start.func_177958_n();
         minY = maxY = this.start.func_177956_o();
         minZ = maxZ = this.start.func_177952_p();
-        seen.add(this.start);
-        pending.add(this.start);
+        queue(this.start, null);
     }
 
     /**
@@ -128,23 +135,54 @@
         return done;
     }
 
+    /**
+     * The way the scan took from the start to errorAt, both included, in world coordinates. Each
+     * block was reached from the one before it, so where a hull runs into terrain the list shows
+     * the contact that let the scan out. pending is drained in the order it is filled, so no way
+     * with fewer joins leads there. Empty when errorAt is null.
+     */
+    public List<BlockPos> errorTrail() {
+        List<BlockPos> trail = new ArrayList<>();
+        // The links lead from the refused block back to the start, whose own link is null.
+        for (BlockPos at = errorAt; at != null; at = joinedFrom.get(at)) trail.add(at);
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /** Queues next for visit unless it was queued before; from is the block that leads to it. */
+    private void queue(BlockPos next, BlockPos from) {
+        // The first block to reach a position keeps the link; later ones change nothing.
+        if (joinedFrom.containsKey(next)) return;
+        joinedFrom.put(next, from);
+        pending.add(next);
+    }
+
+    /**
+     * Notes the block a rule breach stands at and returns the exception for the caller to throw.
+     * Breaches without a single block to blame are thrown directly and leave errorAt null.
+     */
+    private IllegalArgumentException refuse(BlockPos at, String message) {
+        errorAt = at;
+        return new IllegalArgumentException(message);
+    }
+
     private void visit(BlockPos at) {
         // An unloaded position anywhere in the hull ends the scan; nothing is loaded to complete
         // it.
-        if (!world.func_175667_e(at)) throw new IllegalArgumentException("Load the complete vehicle and its boundary first");
+        if (!world.func_175667_e(at)) throw refuse(at, "Load the complete vehicle and its boundary first");
         IBlockState state = world.func_180495_p(at);
         // Air reaches visit only as the start or as a partner from requiredParts; a partner is
         // only noted as boundary, while an air start ends the scan.
         if (state.func_177230_c().isAir(state, world, at)) {
-            if (at.equals(start)) throw new IllegalArgumentException("Nothing to assemble at the selected block");
+            if (at.equals(start)) throw refuse(at, "Nothing to assemble at the selected block");
             airBoundary.add(at);
             return;
         }
-        if (state.func_185904_a().func_76224_d()) throw new IllegalArgumentException("Vehicle cannot move a fluid at " + at);
+        if (state.func_185904_a().func_76224_d()) throw refuse(at, "Vehicle cannot move a fluid at " + at);
         // A negative value from the state's check marks an immovable block, which is refused
         // unless the scan is reading a VehicleWorld view.
         if (!(world instanceof VehicleWorld) && state.func_185887_b(world, at) < 0.0F)
-            throw new IllegalArgumentException("The hull contains an immovable block at " + at);
+            throw refuse(at, "The hull contains an immovable block at " + at);
         minX = Math.min(minX, at.func_177958_n()); maxX = Math.max(maxX, at.func_177958_n());
         minY = Math.min(minY, at.func_177956_o()); maxY = Math.max(maxY, at.func_177956_o());
         minZ = Math.min(minZ, at.func_177952_p()); maxZ = Math.max(maxZ, at.func_177952_p());
@@ -153,7 +191,10 @@
         // test counts cells already stored, so MAX_CELLS cells are accepted and the next one is
         // refused.
         if (states.size() >= VehicleStructure.MAX_CELLS || maxX - minX >= MAX_SPAN || maxY - minY >= MAX_SPAN || maxZ - minZ >= MAX_SPAN)
-            throw new IllegalArgumentException("Disconnect the hull from terrain or reduce its size");
+            // The refused block itself often lies far out in the terrain; errorTrail leads back to
+            // the contact. Example: a single row of blocks along x, started at x 0, is refused at
+            // x 64, and the trail holds the 65 positions from 0 to 64.
+            throw refuse(at, "Disconnect the hull from terrain or reduce its size");
         states.put(at, state);
         TileEntity tile = world.func_175625_s(at);
         // Tile data is saved in world coordinates here; finish shifts it into hull coordinates.
@@ -161,17 +202,23 @@
         // Partner blocks are queued without the contact rules, so the two halves of a door or bed
         // move together; a partner inside excluded fails the scan rather than splitting the part.
         for (BlockPos part : requiredParts(world, at, state)) {
-            if (excluded.contains(part))
-                throw new IllegalArgumentException("Cannot take part of an existing vehicle assembly at " + part);
-            if (seen.add(part)) pending.add(part);
+            if (excluded.contains(part)) {
+                // The part is never queued, so its link is stored here to complete the trail.
+                joinedFrom.put(part, at);
+                throw refuse(part, "Cannot take part of an existing vehicle assembly at " + part);
+            }
+            queue(part, at);
         }
         for (EnumFacing face : EnumFacing.values()) {
             BlockPos next = at.func_177972_a(face);
             // Excluded positions act as walls: they are neither queued nor recorded as air.
-            if (seen.contains(next) || excluded.contains(next)) continue;
+            if (joinedFrom.containsKey(next) || excluded.contains(next)) continue;
             // An unloaded neighbour also fails the scan, because the hull's edge there cannot be
-            // checked.
-            if (!world.func_175667_e(next)) throw new IllegalArgumentException("Load the complete vehicle and its boundary first");
+            // checked. Like an excluded part it is not queued, so its link is stored here.
+            if (!world.func_175667_e(next)) {
+                joinedFrom.put(next, at);
+                throw refuse(next, "Load the complete vehicle and its boundary first");
+            }
             IBlockState other = world.func_180495_p(next);
             if (other.func_177230_c().isAir(other, world, next)) {
                 airBoundary.add(next);
@@ -180,10 +227,9 @@
             // Fluids around the hull are its surroundings, never its cargo.
             if (other.func_185904_a().func_76224_d() || ownedCoupler(state, other, face) || !touches(state, other, face)) continue;
             // Only neighbours that pass the contact checks join. A rejected solid neighbour is
-            // neither queued nor marked seen, so another cell may still reach it through a face
-            // that does join.
-            seen.add(next);
-            pending.add(next);
+            // neither queued nor entered in joinedFrom, so another cell may still reach it through
+            // a face that does join.
+            queue(next, at);
         }
     }
 
@@ -196,14 +242,16 @@
         // Example: origin (100, 64, -20) gives shift (-100, -64, 20).
         BlockPos shift = BlockPos.field_177992_a.func_177973_b(origin);
         List<VehicleStructure.Cell> cells = new ArrayList<>(states.size());
-        int gear = 0, controllers = 0;
+        int gear = 0;
+        // In visit order, so the first controller is the one reached first from the start.
+        List<BlockPos> controllers = new ArrayList<>();
         List<BlockPos> seats = new ArrayList<>();
         for (Map.Entry<BlockPos, IBlockState> entry : states.entrySet()) {
             BlockPos at = entry.getKey();
             IBlockState state = entry.getValue();
             cells.add(new VehicleStructure.Cell(at.func_177973_b(origin), state, VehicleTileData.translated(tiles.get(at), shift)));
             String path = VehicleStructure.path(state);
-            if (path.equals("vehicle_controller")) controllers++;
+            if (path.equals("vehicle_controller")) controllers.add(at);
             // The upper block of a two-block seat is skipped, so each seat counts once.
             if (path.equals("pilot_seat") && !Boolean.TRUE.equals(property(state, "upper"))) seats.add(at);
             // Every block whose path contains track adds one support, unlike gear, which adds one
@@ -228,8 +276,9 @@
                 ? (EnumFacing) heading : EnumFacing.NORTH;
         VehicleStructure structure = new VehicleStructure(cells, seat.func_177973_b(origin), facing, gear);
         // More than one controller is allowed only when the structure has couplers.
-        if (controllers > 1 && structure.couplers.isEmpty())
-            throw new IllegalArgumentException("A vehicle may hold at most one Vehicle Controller");
+        // The second one found is reported as the block at fault.
+        if (controllers.size() > 1 && structure.couplers.isEmpty())
+            throw refuse(controllers.get(1), "A vehicle may hold at most one Vehicle Controller");
         // Example: 2 gear roots and 1 track block make 3 and pass; 2 roots and no track pass only
         // when the structure has lift cells.
         supports = gear + tracks >= REQUIRED_SUPPORTS || !structure.liftCells.isEmpty();
